When the ticket list sits beside a player, tapping a ticket highlights its row, but the highlight belongs to the row number, not to the ticket. Once the list is refreshed, filtered, switched to cached videos and back, or loses a row, the mark can sit on a ticket the user never opened. The highlight should follow the opened ticket whenever the rows change. If that ticket is not among the current rows, no row should be marked, and the mark should return when the ticket does. Until a ticket has been opened, nothing should change.

The highlight is held as a bare position. In onTicketOpen, and again in the hasVideo branch of showTicket, the fragment redraws the adapter's selected position with false, calls setSelectedPosition with the new index, and redraws that index with true. Nothing records which ticket was at that index. The position is right at the moment of the tap and for as long as the rows keep their places, and no longer.

The rows do not keep their places. showTicketModels clears the list when its flag is true and then adds the new batch, reloadList puts allTickets back, onListLoaded swaps in cached videos, and both confirmation dialogs take a row out with notifyItemRemoved. None of these touches the selected position. Whether clearList resets it inside the adapter still has to be checked. If it does, the mark is lost instead of misplaced, which is the same gap seen from the other side.

Take rows with ids 101, 102, 103 and 104, and a tap on 103, so the selected position is 2. A refresh then brings a new ticket 105 at the top, giving 105, 101, 102, 103, 104. Under the present lines the position is still 2, which is now ticket 102, while the listener was last told about 103. With the opened ticket remembered, the search finds 103 at index 3 and sets that before notifyDataSetChanged redraws the rows.

The removal case goes wrong in the other direction. With the same four rows and position 2 selected, removing the row at 0 moves 103 to index 1, yet the stored position remains 2 and now means 104. The views already on screen slide up and probably still look right, so the error would only surface at the next full redraw. Looking the ticket up right after notifyItemRemoved gives 1, and later redraws then agree with what the user sees.

I want to remember the ticket itself, not patch the number at each place. Position arithmetic could work for a removal, since one subtracts one when an earlier row goes, but it has no answer for a refresh or for the swap to cached videos, where the new rows bear no fixed relation to the old ones. A remembered TicketModel answers every case with the same question: where is this ticket now? So selectedTicket is set in one place, highlightTicket, and read in one place, syncHighlight.

Matching goes by getId, because a refreshed batch consists of new TicketModel objects and a reference comparison would fail on all of them. I still accept the same reference as a match, so a row whose id is null keeps its mark while that very object stays in the list. This relies on showTicket's new TicketModel(ticket) carrying the ticket's id, and on cached videos keeping the id of the ticket they came from. Both are probably so, but worth confirming in the model.

When the ticket is absent from the current rows, the selected position becomes RecyclerView.NO_POSITION, so no index matches it. The alternative of leaving the old position alone would keep marking a stranger, which is the complaint. The adapter probably just compares each bound position with the selected one, in which case the value is harmless there, but any use of it as a list index has to be ruled out. On the fragment's own side, highlightTicket skips the redraw of the previous row when there is none, so a tap after such a state does not notify position -1.

I do not forget the ticket when it drops out. Suppose 103 is open and a filter returns only 101 and 104: nothing is marked. When the filter is lifted and 103 comes back, even on a later page, the next showTicketModels finds it and marks it again. Clearing the remembered ticket on a miss would lose that, although opening another ticket is the only thing that really changes which one is open.

Appending a page deserves care, because a batch could overlap the previous one and leave the same id in the list twice. If the search always took the first match, a user who tapped the second copy would see the mark jump on the next page load. So syncHighlight first checks whether the row at the current position is still the opened ticket and, if so, leaves it alone. Only otherwise does it scan from the top. The scan is linear over rows already in memory, which is cheap next to the full redraw that follows most of these calls.

Order matters in the places that rebuild the list. The lookup has to come after addList, since it needs the new rows, and before notifyDataSetChanged, since the redraw should already use the corrected position. In the two dialogs it sits after notifyItemRemoved and inside the existing try, so a failure there is printed like any other. No extra redraw is needed there, because the surviving rows keep their views.

The reach is narrow. The remembered ticket is only set under hasVideo, and until then syncHighlight returns at once, so whatever position the adapter starts with is left untouched. I know TicketDetailActivity creates this fragment with true, while TicketDownloadListActivity and TicketListActivity pass false, so only the detail page should notice any difference. The calls to listener.onTicketAction stay where they are and receive the same tickets as today.

A test should drive the fragment with a known list, open the ticket at index 2, and then check the adapter's selected position after each kind of change: 3 after a refresh that puts one new ticket first, 1 after the first row is removed, NO_POSITION after a batch without the ticket, and the right index again once it returns. It should also append a page containing a duplicate id and see the position hold. A last case with no ticket opened should confirm that a refresh never calls setSelectedPosition.

@@ -84,6 +84,12 @@
      */
     private TicketModel ticketModel;
 
+    /**
+     * The ticket last highlighted under hasVideo, or null before the first one. It is kept even
+     * while the ticket is missing from the rows, so the highlight can come back with it.
+     */
+    private TicketModel selectedTicket;
+
     private TicketActionListener listener;
 
     private EndlessScrollListener scrollListener;
@@ -138,12 +144,7 @@
             } else {
                 if (ticket.getVideoId() != null) {
                     if (hasVideo) {
-                        // The old selected row is redrawn before setSelectedPosition overwrites
-                        // it, so the highlight moves. For example, going from row 2 to row 5
-                        // redraws row 2 with false and row 5 with true.
-                        adapter.notifyItemChanged(adapter.getSelectedPosition(), false);
-                        adapter.setSelectedPosition(position);
-                        adapter.notifyItemChanged(adapter.getSelectedPosition(), true);
+                        highlightTicket(position, ticket);
                         if (listener != null) {
                             listener.onTicketAction(ticket, 0);
                         }
@@ -198,6 +199,7 @@
                                     TicketCacheManager.getInstance().removeTicket(getActivity(), ticket);
                                     adapter.getList().remove(position);
                                     adapter.notifyItemRemoved(position);
+                                    syncHighlight();
                                     if (adapter.getItemCount() == 0) {
                                         // Once the last row is removed, the no-downloads message
                                         // replaces the list.
@@ -232,6 +234,7 @@
                                 TicketCacheManager.getInstance().removeTicket(getActivity(), ticket);
                                 adapter.getList().remove(position);
                                 adapter.notifyItemRemoved(position);
+                                syncHighlight();
                                 if (adapter.getItemCount() == 0) {
                                     mStateView.showEmptyWithMsg(R.string.video_none_download);
                                 }
@@ -452,8 +455,57 @@
         // updateEmptyState runs after the rows are added, so the count it reports to the presenter
         // includes this batch.
         adapter.addList(tickets);
+        syncHighlight();
         adapter.notifyDataSetChanged();
         updateEmptyState();
+    }
+
+    /**
+     * Highlights the row of an opened ticket and remembers the ticket. The old selected row is
+     * redrawn as well, so the highlight moves. For example, going from row 2 to row 5 redraws
+     * row 2 with false and row 5 with true.
+     */
+    private void highlightTicket(int position, TicketModel ticket) {
+        int previous = adapter.getSelectedPosition();
+        // There is no old row to redraw when syncHighlight found the ticket missing.
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous, false);
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyItemChanged(position, true);
+        selectedTicket = ticket;
+    }
+
+    /**
+     * Points the adapter's selected position at the remembered ticket after the rows have changed,
+     * or at no row when the ticket is not among them. It redraws nothing itself.
+     */
+    private void syncHighlight() {
+        if (selectedTicket == null) {
+            return;
+        }
+        List<TicketModel> rows = adapter.getList();
+        int count = rows == null ? 0 : rows.size();
+        int current = adapter.getSelectedPosition();
+        // A row that still holds the ticket keeps the highlight, even if an earlier row has the
+        // same id.
+        if (current >= 0 && current < count && isSelectedTicket(rows.get(current))) {
+            return;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (isSelectedTicket(rows.get(i))) {
+                found = i;
+                break;
+            }
+        }
+        adapter.setSelectedPosition(found);
+    }
+
+    private boolean isSelectedTicket(TicketModel row) {
+        // Refreshed rows are new objects, so they are matched by id.
+        Object id = selectedTicket.getId();
+        return row == selectedTicket || (id != null && id.equals(row.getId()));
     }
 
     @Override
@@ -481,9 +533,7 @@
                 // onTicketOpen checks only for null.
                 if (ticket != null && ticket.getVideoId() != null && ticket.getVideoId() != -1) {
                     if (hasVideo) {
-                        adapter.notifyItemChanged(adapter.getSelectedPosition(), false);
-                        adapter.setSelectedPosition(index);
-                        adapter.notifyItemChanged(adapter.getSelectedPosition(), true);
+                        highlightTicket(index, new TicketModel(ticket));
                         if (listener != null) {
                             listener.onTicketAction(new TicketModel(ticket), 0);
                         }
@@ -575,6 +625,7 @@
             adapter.clearList();
             adapter.setShareMode(false);
             adapter.addList(allTickets);
+            syncHighlight();
             adapter.notifyDataSetChanged();
         }
     }
@@ -595,6 +646,7 @@
                 adapter.clearList();
                 adapter.setShareMode(true);
                 adapter.addList(tickets);
+                syncHighlight();
                 adapter.notifyDataSetChanged();
             } else {
                 mStateView.showEmptyWithMsg(R.string.video_none_download);
